Picking a file with a soundtrack but no picture, such as an audio clip, passes the video check whenever its duration lies between 30 s and 5 min, and the flow goes on to the upload screen. Such files should be turned away with a clear message before the duration is judged.

Today the picker branch of onActivityResult asks MediaMetadataRetriever only for the duration (key 9). It then compares durationMs with the 30000 and 300000 bounds. Nothing checks that the chosen file actually contains a video track. An audio-only file of 60 s has a duration of 60000 ms. It passes both bounds, gets resolved to a path and is handed to UploadDriverMaterialActivity as extra_video_path, which probably expects frames to work with. The comment "仅接受 30 秒到 5 分钟之间的视频" states the intent, but the code only enforces the time window.

The retriever is already open at this point, so the cheapest and most direct signal is to read metadata key 17 (METADATA_KEY_HAS_VIDEO) in the same session. It yields "yes" when a video track exists. I could instead inspect the MIME type or the file extension after resolveFilePath. But the MIME type of a content Uri does not prove that a picture track exists, and an extension check would only run after the path is resolved, which is later and weaker. I put the track check first in the existing if/else-if chain, so a file without frames never reaches the duration dialog or the path resolution.

The rejection follows the style of the duration rejections. It is logged with logTagged, it is shown through showErrorDialog with its own message "所选文件不包含视频画面", and it is not reported, because it is an ordinary user choice and not a failure. A null result from key 17 is treated as "no video" through "yes".equals(...). setDataSource failures and NumberFormatException still go to the existing inner catch, unchanged. The header comment has to mention the new rejection and say that neither rejection is reported. The inline comment describing accepted videos also has to change.

Here are two examples. For an audio-only file of 60000 ms, the current code starts the upload activity, and the new code shows the error dialog and stops. For an audio-only file of 10000 ms, the current code shows the duration dialog, and the new code shows the no-video error instead. A real 60000 ms video reports "yes" and follows the same path as before. A test should cover the "yes", null and missing-track cases against both duration bounds.

@@ -1,11 +1,11 @@
 /*
  * Handles two activity results for CustomCloneActivity: a media-permission answer and a picked
  * video. On permission it opens the picker or, when no rationale would be shown, a dialog leading
- * to the app's system settings. For a picked video it reads the duration with
- * MediaMetadataRetriever, accepts 30 s to 5 min, resolves a real file path and starts
- * UploadDriverMaterialActivity with it. Rejected durations show the duration dialog; other
- * failures are logged, and all but a failed release are also reported and shown as an error
- * dialog.
+ * to the app's system settings. For a picked video it reads the video-track flag and the duration
+ * with MediaMetadataRetriever, rejects files without a video track with an error dialog, accepts
+ * 30 s to 5 min, resolves a real file path and starts UploadDriverMaterialActivity with it.
+ * Rejected durations show the duration dialog; neither rejection is reported. Other failures are
+ * logged, and all but a failed release are also reported and shown as an error dialog.
  */
 package unnamed;
 
@@ -81,6 +81,9 @@
                                 try {
                                     mediaMetadataRetriever.setDataSource(customCloneActivity, uri);
                                     String durationText = mediaMetadataRetriever.extractMetadata(9);
+                                    // 17 is METADATA_KEY_HAS_VIDEO; anything but "yes", including
+                                    // null, means the file has no picture to work with.
+                                    String hasVideoText = mediaMetadataRetriever.extractMetadata(17);
                                     // A missing value becomes 0 and is rejected as too short; a
                                     // non-numeric value throws NumberFormatException, which is
                                     // caught below as unreadable metadata.
@@ -90,8 +93,12 @@
                                     // and 300001 ms both lead to showDurationDialog, and neither
                                     // rejection is reported.
                                     LogPrinter.INSTANCE.logTagged("CustomCloneActivity", "视频时长: " + durationMs + " ms");
-                                    // 仅接受 30 秒到 5 分钟之间的视频
-                                    if (durationMs < 30000) {
+                                    // 仅接受包含视频轨道且时长在 30 秒到 5 分钟之间的视频
+                                    if (!"yes".equals(hasVideoText)) {
+                                        LogPrinter.INSTANCE.getClass();
+                                        LogPrinter.INSTANCE.logTagged("CustomCloneActivity", "所选文件不包含视频轨道: " + uri);
+                                        customCloneActivity.showErrorDialog("所选文件不包含视频画面");
+                                    } else if (durationMs < 30000) {
                                         LogPrinter.INSTANCE.getClass();
                                         LogPrinter.INSTANCE.logTagged("CustomCloneActivity", "视频时长不足: " + durationMs + " ms < 30000 ms");
                                         customCloneActivity.showDurationDialog();
